The stralge fence reports a flammability of 5 but no fire spread speed. Fire can consume it once it is already beside it, but fire never spreads into the air around it. It should catch and carry fire like an ordinary wooden fence.

The custom fence overrides `getFlammability` to return 5 for every face. It does not override `getFireSpreadSpeed`. The inherited Forge default probably reads the fire block's own table, and this block is never registered there, so the value is probably 0. Flammability and spread speed do different jobs. Flammability decides how likely a neighbouring fire tick is to burn the block away. Spread speed is the encouragement a block gives to an empty neighbouring space, and fire uses it to decide whether it can settle there. With flammability 5 and spread speed 0, a fence placed next to a burning block can be destroyed. A fire two blocks away has no way to reach it through the air, and fire does not travel along a row of these fences.

The fix is to override `getFireSpreadSpeed` with the same signature as the existing `getFlammability` and return 5. That keeps the two fire values together and makes them visible side by side. Registering the block with the fire block's flammability table would also work, but it would need a separate setup step outside this class, and it would duplicate the flammability that is already expressed here through the per-block override. Staying with the override matches how the file already handles flammability.

Take an air block next to the fence, with fire active nearby. Today the fence contributes 0 encouragement to that air block, so fire is never placed there because of the fence. With the override it contributes 5, so fire can settle beside the fence and then burn it. Like flammability, the value does not depend on face, position or state. The header comment lists the fire behaviour, so it must mention the spread speed too, or it becomes incomplete. Nothing else in the class changes: connections, drops and properties stay as they are.

A test should place the fence beside air and check that `getFireSpreadSpeed` returns 5 for every direction. It should also check that `getFlammability` still returns 5, so the two values are pinned together.

@@ -3,7 +3,8 @@
  * CustomBlock overrides the connection test. It links to fences that share its own material, to
  * fence gates whose static check passes for the face, and to other blocks when the caller passes
  * checkattach and the parent's exclusion test does not reject the block. It also returns a
- * flammability of 5 on every face and drops one fence when its loot table is empty.
+ * flammability of 5 and a fire spread speed of 5 on every face, so nearby fire can spread next to
+ * it, and drops one fence when its loot table is empty.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -67,6 +68,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		// Flammability alone only lets adjacent fire burn the fence away; the spread speed is what
+		// lets fire settle in the air beside it, so the two are kept at the same value.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
